The page addresses and ranking filters in ActionConstants repeat the same text many times. The .action ending is typed into each page path, the word-level page is spelled out twice (once with a trailing ? and once without), and the challenge and PK rankings each carry their own copy of the all, word and follow type values. A correction to one copy can easily miss the others. Each shared piece should be stated in one place only. Every existing public name must stay, hold exactly the text it holds today, and remain a compile-time constant.

The page paths in the HTML5 group are all whole literals today. PARENT_PRAISE, VIP_DETAIL, GO_ALL_REPORT and the rest each spell out the page name and then .action, and some add a question mark while others do not. The ending is the same fact typed again and again, and the question mark, which decides whether a caller can append parameters directly, is a single character at the end of a long string that is easy to overlook.

The clearest duplicate is the word-level page. GO_LEVEL_TASK holds gotoWordLevel.action? and the top-level gotoWordLevel holds gotoWordLevel.action. The two comments already point at each other to explain that they are one path, but nothing in the code ties them together. If someone renames the page in one of them, the other still compiles and quietly points at the old name.

The ranking type filters have the same trouble. The challenge set defines ALL, WORD and FOLLOW as -1, 1 and 0, and the PK set defines the same three words with the same three values. The comment on the PK set even says it follows the pattern of the challenge set. That is one small vocabulary written twice, so I want both sets to read it from one definition.

My approach is to keep a few private constants at the top of ActionConstants: one for the page ending, one for the question mark that opens a query, and three for the type values. The public constants are then built from them. Private is the right visibility, because callers have no reason to use the pieces; they should go on using the named paths and filter values, and a wider set of public names would only offer them a second way to say the same thing.

For the word-level page I let GO_LEVEL_TASK be gotoWordLevel followed by the query mark, rather than having both assemble the page name separately. That expresses what the comments say, that one is the other plus a question mark, and leaves the page name in one literal. The reference from inside HTML5 to a field declared further down in the enclosing class is legal, since the limit on forward references applies to initialisers within the same class, and the value is a constant in any case.

I considered a helper method that takes a page name and returns the path. It reads well, but it would break the constants. A static final field in a non-static inner class such as HTML5 is only accepted under older Java language levels when its initialiser is a constant expression, and a method call is not one. Even where it compiled, the fields would lose their constant status, and any caller using one as a switch label would stop compiling. Concatenating literals and constant String fields with + stays a constant expression, so it avoids both problems.

Two worked values show that nothing moves. GAUNTLET_RANKING_LIST is the literal gotoGauntletH5.action? now; afterwards it is gotoGauntletH5, then .action, then ?, which joins to the same text. Appending gauntletType, an equals sign and the ALL value gives gotoGauntletH5.action?gauntletType=-1 in both forms. GO_LEVEL_TASK is gotoWordLevel.action? now, and afterwards gotoWordLevel.action plus ? yields the same string, while gotoWordLevel itself still ends at .action.

The case to watch is the set of paths without a question mark. PK_DYNAMIC, MY_CHALLENGE, VIP_DETAIL, ELECTRONIC_DICTIONARY, READ_TEST_ANSWER and GO_ALL_REPORT must not gain one just because their neighbours have it, since a caller that adds its own would then send two. It is tempting to make all the paths uniform, but that would change what callers receive, so the uneven endings stay as they are. With the query mark as a separate named piece, the difference is at least visible in each declaration.

I stop short of merging everything that happens to be 1 or 0. The challenge page's send and receive values and the PK page's month and all-time values use the same digits as the word and follow types, but they answer different questions. Tying them together would suggest a link that does not exist and could make a later change to one filter leak into another. Only the type values, where both the names and the meanings match, are shared. socketFileTotxt4App keeps its leading slash and takes its ending from the same pieces, because it also finishes in .action and a question mark.

There is a cost: searching the source for a full path such as gotoVipDetailH5.action no longer lands on its declaration. Searching for the page name alone still does, because every page name remains an unbroken literal, and I keep it that way deliberately rather than splitting off the goto prefix or the H5 ending as well. That seems a fair price for having the ending and the query mark stated once.

Callers need no change, because no public name, type or value differs. The forgotten-password screen, for instance, passes ActionConstants.Login.RESET_PASSWORD to its request, and the Login group is not involved at all. Since the values are copied into callers when those are compiled, classes built before and after this change hold identical strings, so mixing them is harmless. The comments on the PK set, GO_LEVEL_TASK and gotoWordLevel do need rewording so that they describe the new relationship instead of two parallel copies.

A test should compare the public constants with full literals written out in the test, not assembled from the same pieces, or it would only repeat the construction. The most useful checks are one path with the query mark, one without, both forms of the word-level page, the slash at the start of socketFileTotxt4App, and the three type values in each ranking set. Using a path from each group as a switch label in the test would also pin down, at compile time, that they are still constants.

@@ -14,6 +14,24 @@
  *
  */
 public class ActionConstants{
+
+	/**
+	 * Ending shared by every page path in this file.
+	 */
+	private static final String PAGE_SUFFIX = ".action";
+	/**
+	 * Opens the query string. A path that ends with it takes parameters directly; for any other
+	 * path the caller adds it.
+	 */
+	private static final String QUERY_START = "?";
+
+	/**
+	 * Type values common to both ranking pages: gauntletType on the challenge page and orderType
+	 * on the PK page.
+	 */
+	private static final String RANKING_TYPE_ALL = "-1";
+	private static final String RANKING_TYPE_WORD = "1";
+	private static final String RANKING_TYPE_FOLLOW = "0";
 
 	/**
 	 * Action names for login and registration, and for the city, district and school lookups used
@@ -70,17 +88,17 @@
 	 */
 	public class HTML5{
 		//gotoParentPraisePage.action   同步与异步皆可
-		public static final String PARENT_PRAISE = "gotoParentPraisePage.action";
+		public static final String PARENT_PRAISE = "gotoParentPraisePage" + PAGE_SUFFIX;
 		//获取AI作业
-		public static final String AIHomework_inside = "Chat.action";
+		public static final String AIHomework_inside = "Chat" + PAGE_SUFFIX;
 		//gotoBeWorthParentPraisePage.action   同步与异步皆可 (新家长好评 独立h5)
-		public static final String BEWORTH_PARENT_PRAISE = "gotoBeWorthParentPraisePage.action";
+		public static final String BEWORTH_PARENT_PRAISE = "gotoBeWorthParentPraisePage" + PAGE_SUFFIX;
 		//导演作业
-		public static final String DirectorHomework="gotoDirectorHomeWork.action";
+		public static final String DirectorHomework="gotoDirectorHomeWork" + PAGE_SUFFIX;
 		//导演作业里面 参与好友的权限
-		public static final String DirectorHomework_inside="gotoDirectorCreativeRoom.action";
+		public static final String DirectorHomework_inside="gotoDirectorCreativeRoom" + PAGE_SUFFIX;
 		//等级相关单词
-		public static final String GO_LEVEL_WORD="gotoRelatedWords.action";
+		public static final String GO_LEVEL_WORD="gotoRelatedWords" + PAGE_SUFFIX;
 		/**
 		 * Query-parameter name for the challenge ranking page, whose values are the next three
 		 * constants; for example GAUNTLET_RANKING_LIST + GAUNTLET_RANKING_LIST_BY_TYPE + "=" +
@@ -88,9 +106,9 @@
 		 * the base path already ends in ?.
 		 */
 		public static final String GAUNTLET_RANKING_LIST_BY_TYPE = "gauntletType";
-		public static final String GAUNTLET_RANKING_LIST_BY_TYPE_ALL = "-1";
-		public static final String GAUNTLET_RANKING_LIST_BY_TYPE_WORD = "1";
-		public static final String GAUNTLET_RANKING_LIST_BY_TYPE_FOLLOW = "0";
+		public static final String GAUNTLET_RANKING_LIST_BY_TYPE_ALL = RANKING_TYPE_ALL;
+		public static final String GAUNTLET_RANKING_LIST_BY_TYPE_WORD = RANKING_TYPE_WORD;
+		public static final String GAUNTLET_RANKING_LIST_BY_TYPE_FOLLOW = RANKING_TYPE_FOLLOW;
 		/**
 		 * Second query parameter of the challenge ranking page; it takes 1 or 0, as the two
 		 * constants below hold.
@@ -99,52 +117,52 @@
 		public static final String GAUNTLET_RANKING_LIST_BY_BEHAVIOR_SEND = "1";
 		public static final String GAUNTLET_RANKING_LIST_BY_BEHAVIOR_RECEIVE = "0";
 		/**挑战排行榜：gotoGauntletH5.action?leadStudentId=&referTime=&gauntletPage=&member_id=&gauntletType=***/
-		public static final String GAUNTLET_RANKING_LIST ="gotoGauntletH5.action?";
-		/**
-		 * The PK ranking set follows the same pattern as the challenge set: orderType takes -1, 1
-		 * or 0, and orderTime takes 1 or 0.
+		public static final String GAUNTLET_RANKING_LIST ="gotoGauntletH5" + PAGE_SUFFIX + QUERY_START;
+		/**
+		 * The PK ranking set follows the same pattern as the challenge set: orderType takes the
+		 * same three type values as gauntletType, and orderTime takes 1 or 0.
 		 */
 		public static final String PK_RANKING_LIST_BY_TYPE = "orderType";
-		public static final String PK_RANKING_LIST_BY_TYPE_ALL = "-1";
-		public static final String PK_RANKING_LIST_BY_TYPE_WORD = "1";
-		public static final String PK_RANKING_LIST_BY_TYPE_FOLLOW = "0";
+		public static final String PK_RANKING_LIST_BY_TYPE_ALL = RANKING_TYPE_ALL;
+		public static final String PK_RANKING_LIST_BY_TYPE_WORD = RANKING_TYPE_WORD;
+		public static final String PK_RANKING_LIST_BY_TYPE_FOLLOW = RANKING_TYPE_FOLLOW;
 		public static final String PK_RANKING_LIST_BY_TIME = "orderTime";
 		public static final String PK_RANKING_LIST_BY_TIME_MONTH = "1";
 		public static final String PK_RANKING_LIST_BY_TIME_All = "0";
 		/****pk排行榜：gotoPkRankingH5.action?teachingMaterialId=&orderTime=&member_id=&orderType=****/
-		public static final String PK_RANKING_LIST ="gotoPkRankingH5.action?";
+		public static final String PK_RANKING_LIST ="gotoPkRankingH5" + PAGE_SUFFIX + QUERY_START;
 		/****pk帮助页：gotoPkHelpH5.action?****/
-		public static final String PK_HELP="gotoPkHelpH5.action?";
+		public static final String PK_HELP="gotoPkHelpH5" + PAGE_SUFFIX + QUERY_START;
 		/**pk消息 ：gotoPkMessageH5.action?student_Id=XX****/
-		public static final String PK_DYNAMIC="gotoPkMessageH5.action";
+		public static final String PK_DYNAMIC="gotoPkMessageH5" + PAGE_SUFFIX;
 		/******我的挑战*******/
-		public static final String MY_CHALLENGE="gotoMyChallengeH5.action";
+		public static final String MY_CHALLENGE="gotoMyChallengeH5" + PAGE_SUFFIX;
 
 		/**
 		 * Has no trailing ?, so a caller adding parameters must add the ? itself, unlike
 		 * GAUNTLET_RANKING_LIST and PK_RANKING_LIST.
 		 */
-		public static final String VIP_DETAIL = "gotoVipDetailH5.action";
+		public static final String VIP_DETAIL = "gotoVipDetailH5" + PAGE_SUFFIX;
 
 		/**
 		 * Like VIP_DETAIL, these two paths end at .action with no ?.
 		 */
-		public static final String ELECTRONIC_DICTIONARY = "gotoWordsDictForH5.action";
-		public static final String READ_TEST_ANSWER = "gotoExamAnswerForH5.action";
+		public static final String ELECTRONIC_DICTIONARY = "gotoWordsDictForH5" + PAGE_SUFFIX;
+		public static final String READ_TEST_ANSWER = "gotoExamAnswerForH5" + PAGE_SUFFIX;
 
 		/**
 		 二分钟词汇静态化：
 		 报告：gotoReport.action?studentId=&reportId=0&percentage=&evaluationRate=
 		 作业说明：gotoWordLevel.action?level_id=&word_id=&student_id=&isAuto=&word_time=
 		 */
-		public static final String GO_ALL_REPORT="gotoReport.action";
-		/**
-		 * Ends with ? so that parameters can follow directly; GO_ALL_REPORT above has no ?, and
-		 * the top-level gotoWordLevel holds the same path without it.
-		 */
-		public static final String GO_LEVEL_TASK="gotoWordLevel.action?";
+		public static final String GO_ALL_REPORT="gotoReport" + PAGE_SUFFIX;
+		/**
+		 * Ends with ? so that parameters can follow directly; GO_ALL_REPORT above has no ?. The
+		 * path itself comes from the top-level gotoWordLevel, which has no ? either.
+		 */
+		public static final String GO_LEVEL_TASK=gotoWordLevel + QUERY_START;
 		//新单曲报告 gotoLevelReport.action?reportId=&teachingMaterialId=&studentId=&evaluationRate=&level_id=
-		public static final String GO_LEVEL_REPORT = "gotoLevelReport.action?";
+		public static final String GO_LEVEL_REPORT = "gotoLevelReport" + PAGE_SUFFIX + QUERY_START;
 	}
 	
 	/**
@@ -326,9 +344,9 @@
 	
 	
 	/**
-	 * The same path as HTML5.GO_LEVEL_TASK, without the trailing ?.
-	 */
-	public static final String gotoWordLevel = "gotoWordLevel.action";
+	 * The path that HTML5.GO_LEVEL_TASK is built from; this one has no trailing ?.
+	 */
+	public static final String gotoWordLevel = "gotoWordLevel" + PAGE_SUFFIX;
 
 	public static final String SUBMIT_ASSISTANT_PICTURE = "submitAssistantPicture";//提交图片
 	public static final String YINBIAO_INFO = "getPhoneticBookInfo";
@@ -338,7 +356,7 @@
 	 * Unlike the other top-level names, this one starts with / and ends with ?, so a caller
 	 * joining it to a base address adds no separator, and parameters follow straight after it.
 	 */
-	public static final String socketFileTotxt4App = "/socketFileTotxt4App.action?";//pc与app传输单词列表
+	public static final String socketFileTotxt4App = "/socketFileTotxt4App" + PAGE_SUFFIX + QUERY_START;//pc与app传输单词列表
 	public static final String findW2mAssessmentWords = "findW2mAssessmentWords";//检查词汇单词接口
 	public static final String w2mFinishAssessment = "w2mFinishAssessment";
 
